When the captcha check cannot reach the server, the user pays for it. If the phone is offline they get a brief message and nothing is sent; if the request fails, the typed code is wiped and must be entered again, although the same image is still up.

Keep the code and ask whether to try again or give up. If the phone was offline, also send it automatically once the network is back and the page is in front. Giving up leaves an empty input. If the page is already gone, the brief message stays as it is now.

The captcha step has two ways of failing to reach the server, and both waste what the user typed. The first is the connectivity check at the top of startVerify: it shows a toast, resets isVerify and returns. The second is onFail, which clears the input, resets isVerify, dismisses the progress dialog and shows a toast with the same string. In neither case has the server said anything about the code itself.

The cause is that the code lives only as the argument of startVerify. Once the method returns early or the failure callback ends, nothing in the fragment holds it, and the only thing that calls startVerify is the listener for completed input. So the way back into a verify is to complete the input again, which after onFail means typing every character and in the offline case probably means deleting at least one and typing it again.

The comment in onFail already says that the image stays so the user can retype the same captcha. That is the useful observation: if retyping the same characters against the same image is a sensible recovery, then sending the same characters again is equally sensible and spares the typing. The server may have consumed or expired the captcha in the meantime, but then it rejects the resend just as it would reject a retyped code.

I want a question rather than a silent automatic retry. A request that fails while the phone is connected can fail again immediately, and an unattended loop against a login endpoint is a poor idea. A dialog with a retry button and a cancel button puts the user in charge of that case. It also replaces the toast there, since it carries the same network failure string as its message.

The offline case is different, because there is a clear event that makes another try worthwhile. While the dialog is up after an offline attempt, I remember the code in mWaitingCode, and when connectivity changes and Utils.isNetworkConnected answers true, the fragment sends it without a tap. After a failed request mWaitingCode stays null, so a connectivity broadcast never triggers a resend there. That distinction is what prevents a loop: an automatic send that then fails in onFail ends in a dialog that waits for a person.

To hear about the network I register a BroadcastReceiver for CONNECTIVITY_ACTION in onResume and unregister it in onPause. The broadcast is sticky, so registering delivers the current state as well. That covers the most likely path, in which the user leaves for the system settings, turns Wi-Fi on and comes back: the receiver runs soon after onResume and finds both a waiting code and a connection. Tying it to the resumed state matters too, because startVerify shows a progress dialog that, judging by the name of its dismiss method, is probably fragment based, and showing one of those in the background is risky.

A NetworkCallback is the newer interface, and the broadcast constant is deprecated. Still, the callback normally arrives off the main thread, and its most convenient registration method needs a fairly recent platform level, while I do not know the minimum this app supports. A receiver registered at run time still gets the broadcast, on the main thread, where isVerify and the views are used, so I prefer it here.

There are now three sources of a verify: the input listener, the retry button and the receiver. The guard that lives in onInputComplete has to apply to all of them, so I move it into submitCode, which checks isVerify, sets it, closes any open question and calls startVerify. The meaning of isVerify is untouched: early returns and callbacks still reset it, and it is false while the question is open, so a retry can pass the guard. Closing the question inside submitCode also means that a resend never leaves a stale dialog behind.

Take a user who types ab12 with no network. Under the present lines isNetworkConnected is false, a toast appears, isVerify goes back to false and ab12 is held by nobody but the input view. Under the new lines askResend("ab12", true) opens the dialog and sets mWaitingCode to ab12. When the connection returns, the receiver calls submitCode with ab12, which closes the dialog, clears mWaitingCode and runs startVerify again, this time past the first check.

Now take the same ab12 with a connection, where the request times out. Today onFail empties the input and shows the toast. With the change, isVerify is reset and the progress dialog is dismissed first, then askResend("ab12", false) opens the question with mWaitingCode null. Retry sends ab12 again; cancel calls clearCode, which leaves the user with the empty input that onFail gives them now. Cancelling after an offline attempt clears the input as well, which is a small difference from today but makes giving up mean the same thing in both cases.

The dialog needs a live screen. askResend therefore returns false when the activity is missing or finishing, when the view is gone, or when the code is empty, and the callers then fall back to the present toasts, with onFail also clearing the input as it does today. Once the question is open, onDestroyView closes it, so its window does not outlive the page, and closing it drops the waiting code as well. I make the dialog non-cancelable so that the back key cannot dismiss it without going through one of the two answers.

I considered saving the waiting code across a recreation of the activity and decided against it. The code only makes sense next to the image it was read from, and a rebuilt page probably fetches a fresh one, so a restored code would be answering the wrong picture. Dropping it with the view is the correct lifetime. For the same reason it helps that the dialog is modal: the image behind it cannot be tapped to refresh while an old code is waiting.

The retry label is written inline in Chinese, as the existing message for an incomplete code is, because this change stays within the one class and adds no string resource; the cancel label comes from the platform. The login activity creates the fragment with its no-argument constructor, and that keeps working, since everything new is private or a standard lifecycle method. The class comment should mention the new behaviour, and the comment about checks before the dialog should say which dialog it means.

Tests should pin down the distinction between the two failures. Offline, a completed code should open the question and send nothing, and a connectivity broadcast with the network up should then produce exactly one verify with the same code. After a failed request, the same broadcast must produce none, while the retry button produces one. Cancel should empty the input and leave nothing waiting, so that a later broadcast does nothing. Finally, a failure arriving after the view is destroyed should show the toast and no dialog.

@@ -4,12 +4,20 @@
  * implements FragmentSwitcher, FinishOrJumpListener or ILoginView, it fills those roles here.
  * isVerify lets one verify run at a time, and each early return and each callback of startVerify
  * resets it. preMainStat, read from the arguments, records the page the user came from and decides
- * both the isFromSend flag of the request and what a success does.
+ * both the isFromSend flag of the request and what a success does. A code that could not reach the
+ * server is kept, and a dialog asks whether to send it again; if the phone was offline, it is also
+ * sent by itself once the network is back and the page is in front.
  */
 package com.didi.one.login.card.view.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,6 +60,25 @@
      * made meanwhile are ignored.
      */
     private boolean isVerify = false;
+    /**
+     * The code to send by itself when the network returns. Set only while the resend dialog is open
+     * after an offline attempt, null otherwise.
+     */
+    private String mWaitingCode;
+    /** Asks whether to send an undelivered code again; null while no question is open. */
+    private AlertDialog mResendDialog;
+    /**
+     * Registered while the fragment is resumed. The broadcast is sticky, so it also arrives right
+     * after registration, which covers a network turned on in the system settings.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mWaitingCode != null && Utils.isNetworkConnected(mApplicationContext)) {
+                submitCode(mWaitingCode);
+            }
+        }
+    };
     protected ILoginView mLoginView;
 
     @Override
@@ -81,11 +108,7 @@
         mCaptchaInput.setInputCompleteListener(new CardCodeInputView.InputCompleteListener() {
             @Override
             public void onInputComplete(String code) {
-                // Guards against a second verify starting while one is still running.
-                if (!isVerify) {
-                    isVerify = true;
-                    startVerify(code);
-                }
+                submitCode(code);
             }
         });
 
@@ -110,18 +133,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mActivity.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is sent from the background; a waiting code is looked at again in onResume.
+        mActivity.unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An undelivered code belongs to the image of this view, so it is dropped with it.
+        closeResendDialog();
         // Frees the captcha bitmap together with the view that showed it.
         mCaptchaImageView.recycleBitmap();
     }
 
-    private void startVerify(String num) {
-        // These checks run before the dialog appears, and each failure resets isVerify so the next
-        // completed input can try again.
+    /**
+     * Starts a verify of the code unless one is still running. Typed codes and resends both come
+     * through here.
+     */
+    private void submitCode(String code) {
+        if (!isVerify) {
+            isVerify = true;
+            closeResendDialog();
+            startVerify(code);
+        }
+    }
+
+    private void startVerify(final String num) {
+        // These checks run before the progress dialog appears, and each failure resets isVerify so
+        // the next completed input or resend can try again.
         if (!Utils.isNetworkConnected(mApplicationContext)) {
-            ToastHelper.showShortInfo(mApplicationContext, R.string.one_login_str_net_work_fail);
             isVerify = false;
+            if (!askResend(num, true)) {
+                ToastHelper.showShortInfo(mApplicationContext, R.string.one_login_str_net_work_fail);
+            }
             return;
         }
         if (TextUtils.isEmpty(num)) {
@@ -189,13 +241,63 @@
                     public void onFail(Throwable reason) {
                         Log.d(TAG, "startVerify onFail: " + reason);
 
-                        // On a request failure the input is cleared but the image stays, so the
-                        // user can retype the same captcha.
-                        mCaptchaInput.clearCode();
+                        // On a request failure the image stays, so the same code can be sent again.
+                        // The input is cleared only if the user gives up or cannot be asked.
                         isVerify = false;
                         LoginProgressDialog.dismissProgressDialogFragmentSafely();
-                        ToastHelper.showShortError(mApplicationContext, R.string.one_login_str_net_work_fail);
+                        if (!askResend(num, false)) {
+                            mCaptchaInput.clearCode();
+                            ToastHelper.showShortError(mApplicationContext, R.string.one_login_str_net_work_fail);
+                        }
                     }
                 });
     }
+
+    /**
+     * Asks whether to send a code again that did not reach the server.
+     *
+     * @param code    the code as the user typed it
+     * @param offline true if there was no network, in which case the code is also sent without an
+     *                answer once the network is back
+     * @return false if there is no code or no page to ask on, so the caller has to report the
+     * failure itself
+     */
+    private boolean askResend(final String code, boolean offline) {
+        Activity activity = getActivity();
+        if (TextUtils.isEmpty(code) || activity == null || activity.isFinishing() || getView() == null) {
+            return false;
+        }
+        // After a failed request the network may well be up, so only the user may start a resend;
+        // doing it on a broadcast could repeat a failing request over and over.
+        mWaitingCode = offline ? code : null;
+        mResendDialog = new AlertDialog.Builder(activity)
+                .setMessage(R.string.one_login_str_net_work_fail)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCode(code);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeResendDialog();
+                        mCaptchaInput.clearCode();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Closes the resend question if it is open and forgets the waiting code.
+     */
+    private void closeResendDialog() {
+        mWaitingCode = null;
+        if (mResendDialog != null) {
+            mResendDialog.dismiss();
+            mResendDialog = null;
+        }
+    }
 }
